The setup in the referral join screen is hard to follow. Each required view is looked up inside a new nested `if`, four levels deep, and one shared `id` variable is overwritten before each lookup. A single throw at the bottom of the method then reports whichever view was missing. The real work (building the binding, reading the source extra, preparing the dialog and attaching listeners) sits at the deepest indentation and ends in an early `return`. Please flatten this so the lookups read in sequence and the setup reads straight through. Lookup order, error text and listener wiring must stay exactly as they are.

Today `onCreate` inflates the `refer_join` layout and then runs a ladder of checks. It assigns `id = R.id.joinButton`, looks that view up and only continues if the result is non-null. Then it reassigns `id` to `R.id.skipButton` and nests again, and does the same for `R.id.referInput` and `R.id.actionHeaderBar`. All of the useful setup sits inside the fourth `if` and finishes with `return`. Control reaches the single `throw new NullPointerException(...)` at the bottom only when one of the lookups fails. The message it builds is "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment.

This is correct, but the correctness hangs on a subtle invariant, and the comment before the throw has to explain it: `id` always names the first missing view because each step overwrites it just before its lookup. Anyone adding a fifth view has to keep that ordering discipline and nest yet another level. The real setup already sits at eighteen spaces of indentation. The failure path is also far from the place where each failure can happen.

I want one small helper that does one lookup and reports one missing view. It becomes a private static generic method, `requireView(View root, int id)`. It calls `root.findViewById(id)` and returns the result when it is non-null. When the result is null it throws a `NullPointerException` built from the same literal text and `root.getResources().getResourceName(id)`. The file already relies on the generic form of `findViewById`, since it assigns the result straight to `Button`, `EditText` and `HeaderBar` without casts. The helper's type parameter `T extends View` therefore infers the right type at each call site in the same way. No new import is needed, because `View` is already imported.

With the helper in place, `onCreate` becomes four flat assignments in the original order, followed by the binding construction, `setContentView`, the source extra, the progress dialog and the three listener assignments. These all move out to the method's normal indentation. The `id` local, the early `return`, the closing braces of the ladder and the trailing throw all go away. The comment explaining why `id` names the first missing view becomes false once `id` is gone, so it goes too. I keep the earlier comment saying each view is looked up in turn and the first missing one is reported by name, because that stays true.

I considered one alternative: keeping the single throw at the bottom and replacing the nesting with a loop over an array of ids. That would still need the views typed individually afterwards, which means casts, and it would keep the "remember which id failed" bookkeeping I want to get rid of. Throwing from the point of failure is simpler and matches what the message already describes. I also considered naming the listener modes 0, 1 and 2 with constants. That is a separate concern, tied to how `ReferJoinClickListener` interprets them, so I leave those literals alone.

Behaviour must not change in any observable way. The lookups still happen in the order joinButton, skipButton, referInput, actionHeaderBar, so the first missing view is still the one reported. The exception type is still `NullPointerException` and the message text is identical. The lookup still runs on the inflated root, and its resources are the same ones the old code used for `getResourceName`. The public fields `binding`, `progressDialog` and `source` keep their names and are assigned in the same order. This matters because the click listener reads `ctx.source`, `ctx.binding.referInput` and `ctx.progressDialog`, and a test asserts the dialog is not showing after creation. The dialog is still only created and given its message, never shown. The header bar still gets its listener through the `clickListener` field, and the two buttons still get theirs through `setOnClickListener`.

Two examples make this concrete. Take a layout that lacks `referInput`. Today the join and skip lookups succeed, `id` becomes `R.id.referInput`, that lookup returns null, control falls out of the ladder, and the throw reports "Missing required view with ID: " followed by the resource name for `referInput`. With the helper, the first two `requireView` calls return their buttons and the third throws from inside the helper with exactly that message. Nothing after it runs, so `binding` stays null just as before.

For a complete layout, the old code builds `ReferJoinBinding` from the four views, sets `source` from the "source" extra, and wires the modes as 0 for skip, 1 for the header bar and 2 for join. The new code does exactly the same, in the same sequence.

A test should pin down both paths. With the normal layout, after creation `binding` should be non-null, `progressDialog` should exist and not be showing, and the header bar's `clickListener` should be set. A layout missing one view would need a test-only resource, so that case is probably easier to cover by calling the helper directly on an empty `LinearLayout` and checking the message prefix.

@@ -37,39 +37,35 @@
       super.onCreate(savedInstanceState);
       View view = this.getLayoutInflater().inflate(R.layout.refer_join, null, false);
       // Each required view is looked up in turn; the first missing one is reported by name.
-      int id = R.id.joinButton;
-      Button firstButton = view.findViewById(id);
-      if (firstButton != null) {
-         id = R.id.skipButton;
-         Button secondButton = view.findViewById(id);
-         if (secondButton != null) {
-            id = R.id.referInput;
-            EditText codeInput = view.findViewById(id);
-            if (codeInput != null) {
-               id = R.id.actionHeaderBar;
-               HeaderBar headerBar = view.findViewById(id);
-               if (headerBar != null) {
-                  LinearLayout root = (LinearLayout) view;
-                  this.binding = new ReferJoinBinding(root, firstButton, secondButton, codeInput, headerBar);
-                  this.setContentView(root);
-                  this.source = this.getIntent().getStringExtra("source");
-                  this.progressDialog = new ProgressDialog(this);
-                  // Prepared with its message so the listeners can show it later.
-                  this.progressDialog.setMessage("Loading...");
-                  ((Button)this.binding.skipButton).setOnClickListener(new ReferJoinClickListener(this,0));
+      Button firstButton = requireView(view, R.id.joinButton);
+      Button secondButton = requireView(view, R.id.skipButton);
+      EditText codeInput = requireView(view, R.id.referInput);
+      HeaderBar headerBar = requireView(view, R.id.actionHeaderBar);
+      LinearLayout root = (LinearLayout) view;
+      this.binding = new ReferJoinBinding(root, firstButton, secondButton, codeInput, headerBar);
+      this.setContentView(root);
+      this.source = this.getIntent().getStringExtra("source");
+      this.progressDialog = new ProgressDialog(this);
+      // Prepared with its message so the listeners can show it later.
+      this.progressDialog.setMessage("Loading...");
+      ((Button)this.binding.skipButton).setOnClickListener(new ReferJoinClickListener(this,0));
 
-                  // The header bar takes its listener through a public field, not through
-                  // setOnClickListener.
-                  ReferJoinClickListener headerListener = new ReferJoinClickListener(this,1);
-                  ((HeaderBar)this.binding.headerBar).clickListener = headerListener;
-                  ((Button)this.binding.joinButton).setOnClickListener(new ReferJoinClickListener(this,2));
-                  return;
-               }
-            }
-         }
+      // The header bar takes its listener through a public field, not through
+      // setOnClickListener.
+      ReferJoinClickListener headerListener = new ReferJoinClickListener(this,1);
+      ((HeaderBar)this.binding.headerBar).clickListener = headerListener;
+      ((Button)this.binding.joinButton).setOnClickListener(new ReferJoinClickListener(this,2));
+   }
+
+   /**
+    * Returns the view with the given id inside root, or throws naming the id when the layout has
+    * no such view.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T found = root.findViewById(id);
+      if (found == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
-      // id names the first view that was not found, because each step overwrites it before its
-      // lookup.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      return found;
    }
 }
